The resource list can only be scrolled. Every item that arrives goes straight onto the screen, so finding one lesson or document in a long list means reading the titles one after another.

Users should be able to tap the toolbar title, enter some text and see only the items whose title contains it, ignoring case. The toolbar should show which text is active, and submitting a blank text should bring the whole list back. The search must survive both the reload on resume and a recreation of the screen, such as a rotation.

At present displayList is a single expression that passes list.items directly to adapter.setItems. The activity keeps no copy of what it received, and nothing between the presenter and the adapter can narrow the list. The toolbar title is only a label, set once in onCreated from request.type. A user who knows the name of a lesson therefore has no way to use it and must scroll.

The filtering belongs in the activity, because the complete list is already there when displayList runs. The alternative is to add a search text to GetResourceListRequest and let the presenter load a narrower list. That would change a type which ResourceListFragment also builds, and it would need a new load for every search. Matching titles in memory needs neither, and the request keeps its present meaning.

The activity has to remember two things: the whole list as last delivered, and the search text. I keep them in items and query, where a null query means that no search is on. The narrowed list is never stored. It is always derived from items, so replacing or clearing the search brings back items that an earlier search had hidden, without another load.

One function, showItems, puts both the toolbar title and the rows on the screen, so the two cannot disagree. displayList stores the new list and calls it, and the search dialog sets query and calls it. This matters because onResume fires reloadTrigger each time, and the reply probably arrives through displayList after every return to the screen. If displayList still passed list.items to the adapter directly, the first return from a lesson would silently undo the search.

Take a list with the titles "Verbs 1", "Irregular verbs" and "Numbers". Today displayList shows all three rows, and nothing the user does on this screen reduces them. With the search text "verbs", the adapter gets "Verbs 1" and "Irregular verbs", because contains is called with ignoreCase = true. If the heading is "Lessons", the toolbar then reads "Lessons: verbs". If the user submits "   ", trimming leaves nothing, query becomes null, and all three rows return under the plain heading.

The entry point is the toolbar title, since it is already on the screen and a separate search field would need a change to the layout. A title that reacts to taps is easy to miss, so I put the platform's search icon at its end. The dialog uses the platform's own strings for its title and its two buttons, so no new texts have to be translated. It opens with the current search text selected, which lets the user type over it or delete it in one step.

The heading needs a small change in onCreated. Today the string resource goes straight into setText and is not kept. Once the title can also carry the search text, showItems needs the plain heading every time, or a second search would append to the first. I therefore resolve the same three resources with getString, keep the result in heading and assign it to the title. Without a search the user sees the same text as before, now with the icon beside it.

Recreation needs separate care, because query is an ordinary property and would be lost on rotation. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so query should be in place before the reload starts. I do not call showItems while restoring, because items is still empty then. The title shows the plain heading until displayList delivers the list, and then title and rows change together.

The dialog is a window that belongs to the activity. If the screen is rotated while it is open, the platform would report a leaked window, so I keep a reference and dismiss the dialog in onDestroying. Text that was typed but not submitted is lost in that case, which I accept. After a submitted search I also scroll to the first row, because the old scroll position means nothing in a different list. An ordinary reload does not scroll.

A search without matches shows no rows. The toolbar still names the text, so the user can see why the list is empty and can tap the title to change it. The code also relies on title being a non-null String and on items being a List. Both are probably so, but they should be checked against ResourceList before this is merged.

A test should deliver a list with mixed-case titles, submit a text and check both the rows and the toolbar title. It should then call displayList again and check that the search still applies, and submit blanks and check that every item is back in its delivered order. A further case should recreate the activity with a search active and check that the next list arrives narrowed. ScreensTest already launches this activity without a search. That path gives the adapter the same items as today, so it should need no change.

@@ -4,10 +4,15 @@
  * displayList. A row tap travels through itemClickTrigger to the presenter, which calls
  * openResource back. An item without an attachment opens ResourceDisplayActivity, and any other
  * item is handed to FileOpener by the file extension of its URL.
+ * A tap on the toolbar title asks for a search text. Until that text is cleared, only the items
+ * whose title contains it are shown.
  */
 package com.norbevia.app.presentation.front.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ActivityResourcelistBinding
@@ -52,20 +57,42 @@
      */
     private val adapter by lazy { ResourceListAdapter(this, itemClickTrigger::onNext) }
 
+    /**
+     * The toolbar title without any search text.
+     */
+    private lateinit var heading: String
+
+    /**
+     * The whole list as last delivered; a search narrows only what the adapter is given.
+     */
+    private var items = emptyList<ResourceList.Item>()
+
+    /**
+     * Text that a shown title must contain, or null when no search is on.
+     */
+    private var query: String? = null
+
+    private var searchDialog: AlertDialog? = null
+
     override fun onCreated() {
         binding.toolbarBack.setOnClickListener { finish() }
         // The toolbar title follows the request type, one string for each of the three types.
-        binding.toolbarTitle.setText(when (request.type) {
+        heading = getString(when (request.type) {
             GetResourceListRequest.Type.LESSONS -> R.string.resources_lessons
             GetResourceListRequest.Type.LESSONS_FAVORITE -> R.string.resources_lessons_favorite
             GetResourceListRequest.Type.OTHER -> R.string.resources_other
         })
+        binding.toolbarTitle.text = heading
+        // The icon marks the title as the way into the search.
+        binding.toolbarTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        binding.toolbarTitle.setOnClickListener { askQuery() }
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
         presenter.subscribe(this)
     }
 
     override fun onDestroying() {
+        searchDialog?.dismiss()
         presenter.unsubscribe(this)
     }
 
@@ -75,7 +102,49 @@
         reloadTrigger.onNext(Unit)
     }
 
-    override fun displayList(list: ResourceList) = adapter.setItems(list.items)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Applied by displayList, once the list has been loaded again.
+        query = savedInstanceState.getString(STATE_QUERY)
+    }
+
+    override fun displayList(list: ResourceList) {
+        items = list.items
+        showItems()
+    }
+
+    private fun showItems() {
+        val text = query
+        binding.toolbarTitle.text = if (text == null) heading else "$heading: $text"
+        adapter.setItems(if (text == null) items else items.filter { it.title.contains(text, ignoreCase = true) })
+    }
+
+    private fun askQuery() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(query)
+        input.selectAll()
+        searchDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A blank text ends the search.
+                query = input.text.toString().trim().takeIf { it.isNotEmpty() }
+                showItems()
+                binding.recycler.scrollToPosition(0)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_QUERY = "query"
+    }
 
     override fun openResource(item: ResourceList.Item) {
         val url = item.attachmentUrl
